The Builder inside FileTransferOperationTask states each column rule once per use instead of once per rule. The empty-string default for job id and job result is written four times across the read and write directions. The integer parsing for state and order is copied twice. The "leave it out when unset" check is also copied twice. Each copy reads the map twice or repeats the getter, so the rules can drift apart when one column is adjusted. The conversion should state each rule once, and every current input and output should stay exactly as it is.

The Builder converts in both directions between a column-keyed map and a FileTransferOperationTask. Reading the code, I find three rules that it applies by copying them. The first is that a null job id or job result becomes an empty string. It appears as an inline ternary four times: twice in mapTranslateEntity and twice in entityTranslateMap. The second is that state and order are read through toString and Integer.parseInt, once for JOB_STATE and once for JOB_ORDER. The third is that state and order are put into the map only when they are non-null, through two identical if blocks.

The read-side ternaries also look the key up twice, as in objectMap.get(JOB_ID) == null ? "" : (String) objectMap.get(JOB_ID). A reader has to check that both lookups use the same constant. Nothing is broken today. Still, a change to the default for one column means finding every copy, and the comment on the result line ("Same empty-string default as the job id") exists only to point out that the copies are meant to match. The code should state that itself.

My plan is to add three private static helpers to the Builder. emptyIfNull takes a String and returns "" for null. parseIntColumn takes the raw map value and returns Integer.parseInt(value.toString()). putIfSet puts a value under a column only when it is non-null. Both translate methods then call these helpers, one line per column. Because the helpers are private, nothing outside the class sees them. The public constructor is unchanged, and so are both StorageBuilder methods. The MysqlChannel code that calls Builder.class.newInstance() and the test that calls new FileTransferOperationTask.Builder() therefore keep working.

I considered a helper that takes the map and the key, such as a string-or-empty lookup. That would help only the read side. The write side starts from getter values, not map entries. A helper that works on a plain String value serves both directions, and it makes the shared default visible as one method instead of four expressions. I also considered folding state and order into a loop over column names. The entity uses separate typed setters, though, and a loop would need reflection or lambdas for a two-column case. That would make the code harder to read, not easier.

Behaviour has to stay identical, so I check the casts and the exceptions. On read the caller still writes (String) objectMap.get(JOB_ID) before passing the value to emptyIfNull. A non-String value therefore still throws ClassCastException at the same spot, and a null still casts cleanly and comes back as "". The helper no longer repeats the lookup, but the map is only read, so that changes nothing observable.

For parseIntColumn, a missing or null value still reaches value.toString() and throws NullPointerException. A Double still produces text such as "3.0", and Integer.parseInt still rejects it with NumberFormatException. State is still parsed before order, so when both are bad, the failure still comes from the state column first.

The helper returns int, which is autoboxed into the Integer setters just as before. The long comment about accepted values moves onto the helper, since that is now where the behaviour lives. The call site gets a short pointer to it, which keeps the comment true.

Take a map with job_id null, job_state as a Long 3, job_order as the String "2" and job_result "ok". Today that gives jobId "", jobState 3, jobOrder 2 and jobResult "ok". With the helpers, emptyIfNull(null) gives "", parseIntColumn(3L) gives 3, parseIntColumn("2") gives 2, and emptyIfNull("ok") gives "ok". The result is the same entity.

On write, take an entity with jobState null, jobOrder 1, jobId "j1" and jobResult null. Today that gives a map with task_id, job_id "j1", job_type, job_params, job_order 1 and job_result "", and no job_state key. With the helpers, putIfSet skips the null state and puts the order, and emptyIfNull turns the null result into "". The map is identical. The existing comment says that an entity with both integers null yields a map holding the other five keys. That stays true, because putIfSet skips both and the five unconditional puts remain.

The inherited id, create_time and update_time reads are unchanged and are not part of this work. A test for the Builder should pin down both directions. It should check that a null job id or result reads back and writes out as "". It should check that Long and String state and order values parse to the same Integer. It should check that a null or Double state still throws NullPointerException or NumberFormatException respectively. Finally it should check that unset state and order keys are absent from the written map rather than present with null values.

@@ -68,17 +68,14 @@
             fileTransferOperationTask.setTaskId((String) objectMap.get(TASK_ID));
             // A null job id becomes an empty string, so entities built here never carry a null job
             // id.
-            fileTransferOperationTask.setJobId(objectMap.get(JOB_ID) == null ? "" : (String) objectMap.get(JOB_ID));
+            fileTransferOperationTask.setJobId(emptyIfNull((String) objectMap.get(JOB_ID)));
             fileTransferOperationTask.setJobType((String) objectMap.get(JOB_TYPE));
             fileTransferOperationTask.setJobParams((String) objectMap.get(JOB_PARAMS));
-            // State and order go through toString and Integer.parseInt, so any value whose text is
-            // a plain integer works: a Long 3 gives "3" and then 3. A missing or null value throws
-            // NullPointerException, and text such as "3.0" from a Double throws
-            // NumberFormatException.
-            fileTransferOperationTask.setJobState(Integer.parseInt(objectMap.get(JOB_STATE).toString()));
-            fileTransferOperationTask.setJobOrder(Integer.parseInt(objectMap.get(JOB_ORDER).toString()));
+            // State and order share one integer parser; parseIntColumn lists the accepted values.
+            fileTransferOperationTask.setJobState(parseIntColumn(objectMap.get(JOB_STATE)));
+            fileTransferOperationTask.setJobOrder(parseIntColumn(objectMap.get(JOB_ORDER)));
             // Same empty-string default as the job id.
-            fileTransferOperationTask.setJobResult(objectMap.get(JOB_RESULT) == null ? "" : (String) objectMap.get(JOB_RESULT));
+            fileTransferOperationTask.setJobResult(emptyIfNull((String) objectMap.get(JOB_RESULT)));
             // Inherited CommonParentData fields; entityTranslateMap never puts these three keys.
             fileTransferOperationTask.setId((Long) objectMap.get("id"));
             fileTransferOperationTask.setCreateTime((Timestamp) objectMap.get("create_time"));
@@ -91,19 +88,43 @@
             Map<String,Object> objectMap = new HashMap<>();
             objectMap.put(TASK_ID,data.getTaskId());
             // Writes an empty string instead of null for a missing job id, matching the read side.
-            objectMap.put(JOB_ID,data.getJobId()==null ? "" :data.getJobId());
+            objectMap.put(JOB_ID,emptyIfNull(data.getJobId()));
             objectMap.put(JOB_TYPE,data.getJobType());
             objectMap.put(JOB_PARAMS,data.getJobParams());
             // State and order are put only when set. An entity with both null yields a map holding
             // just the other five keys.
-            if(data.getJobState()!=null){
-                objectMap.put(JOB_STATE,data.getJobState());
+            putIfSet(objectMap,JOB_STATE,data.getJobState());
+            putIfSet(objectMap,JOB_ORDER,data.getJobOrder());
+            objectMap.put(JOB_RESULT,emptyIfNull(data.getJobResult()));
+            return objectMap;
+        }
+
+        /**
+         * Column default shared by the job id and the job result in both directions: null becomes
+         * an empty string, any other value is kept as it is.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Reads an integer column through toString and Integer.parseInt, so any value whose text
+         * is a plain integer works: a Long 3 gives "3" and then 3. A missing or null value throws
+         * NullPointerException, and text such as "3.0" from a Double throws
+         * NumberFormatException.
+         */
+        private static int parseIntColumn(Object value) {
+            return Integer.parseInt(value.toString());
+        }
+
+        /**
+         * Puts the value under the column only when it is set, so an unset column is left out of
+         * the map instead of being written as null.
+         */
+        private static void putIfSet(Map<String,Object> objectMap, String column, Object value) {
+            if(value!=null){
+                objectMap.put(column,value);
             }
-            if(data.getJobOrder()!=null){
-                objectMap.put(JOB_ORDER,data.getJobOrder());
-            }
-            objectMap.put(JOB_RESULT,data.getJobResult()==null ? "" : data.getJobResult());
-            return objectMap;
         }
     }
 
